A screen that shows the step-pay popup cannot tell how the popup ended. Button taps reach the event center, but closing by a tap outside the sheet, by the back key or by the screen's own call leaves no signal, so the screen cannot tell a buyer who picked an operation from one who walked away. Let the screen register to be told once each time a showing popup closes, with the cause and, for a button tap, the operation tapped. Screens that do not register should see no difference.

The popup has one outward channel today: the namespace stored by setEventNamespace, which the comment on eventNamespace describes as the key under which button events find their EventCenter. That channel speaks only when a button is tapped. Closing is a separate matter, and nothing in the places where the popup closes tells the host about it.

The overlay's click handler shows the gap most plainly. Its body is a single call to hidePopup, and hidePopup starts the exit animations and dismisses the window. Neither step leaves a trace the host can read. A host that wants to reload the order, restore a button state or count abandoned payments has to poll isPopupShowing or guess.

What the host needs is not just the fact of closing but the cause. For a step-pay sheet the useful distinction is between a buyer who chose an operation and one who left without choosing. I also want to separate the host's own hidePopup call from a tap outside, because a host that closes the sheet itself should not read that as the buyer backing out. Everything else, the back key included, can share one remaining value.

The obvious cheap route is to tell hosts to put a dismiss listener on the popupWindow field, which is public. That gives them the moment but not the cause: the platform callback has no arguments, and by then the knowledge of who started the closing is gone. Each host would have to rebuild it from its EventCenter subscription and the order in which things happen, which is fragile.

Another route is to post a new event type through postEvent. I reject it because existing EventCenter subscribers would start receiving a type they have never seen, and because a popup without a registered center would stay silent. A listener that is null by default leaves those subscribers alone and works without a namespace.

So I split the work in two. The places that begin a closing record why, and one dismiss listener installed on the window in initPopup does the reporting. Reporting from the window rather than from each closing path means that closings I do not start, such as the back key or a direct dismiss on the public field, are still covered. They arrive with nothing recorded and come out as CLOSE_BY_OTHER, value 0, which is also the resting value of closeReason.

The recording rule is that the first cause wins. The overlay handler records the outside tap and then calls hidePopup, which records CLOSE_BY_HOST for its own callers. Without the rule the second record would overwrite the first, and every outside tap would be reported as the host's doing. With it, markClose returns early once closeReason is no longer CLOSE_BY_OTHER, so hidePopup needs no extra parameter and its signature stays as hosts call it.

The same rule decides where the button path records its cause. I do it as soon as the tapped view's tag proves to be an operation, before any event is built. A subscriber may react to the event by calling hidePopup on the popup straight away; if the cause were recorded only after posting, that closing would be reported as CLOSE_BY_HOST with no operation. The method probably dismisses the window itself once the event is posted, which I still have to check, and in that case the recorded cause is picked up there.

A stale cause is the main risk in keeping state between two moments. If a host calls hidePopup on a popup that is not on screen, dismissing does nothing and no callback comes, so a cause recorded then would wait and mislabel the next real closing. For that reason markClose also ignores calls while the window is not showing. It checks popupWindow for null too, so that the button path does not gain a new way to fail.

On the reporting side, notifyClosed copies the cause and operation into locals and resets both fields before it calls the listener. The order matters because a listener may well show the popup again from inside the callback, and the new showing has to start with a clean state. The reset happens even when no listener is set, so one registered later does not inherit an old cause.

Take a buyer who taps the dimmed area above the sheet. Under the present lines hidePopup runs, the sheet goes away and the host learns nothing. Under the new lines closeReason becomes 2, the hidePopup call inside the handler tries to record 3 and is ignored, and the listener receives CLOSE_BY_OUTSIDE_TAP with a null operation. If the host calls hidePopup itself on a showing popup, the record is 3 and the listener receives CLOSE_BY_HOST, again with null.

Now take a tap on a button whose tag is an operation with the text "Pay". Today the host sees only whatever event reaches its EventCenter. With the new lines the listener also receives CLOSE_BY_OPERATION, value 1, together with that same OrderOperate object once the window closes. The report says which button was tapped, not that the operation succeeded or that a center took the event, and I spell that out in the interface comment so nobody treats it as a payment result.

There are two limits to accept. The platform window holds a single dismiss listener, so a host that already sets its own on the public popupWindow field replaces mine; it keeps exactly what it has today, but it will not get the new report unless it moves over. I note this on the setter, since it would otherwise be puzzling. And a popup whose activity goes away without any dismissal probably produces no callback, because there is no closing to observe.

Tests should pin one call per closing, with the right pair of values for an outside tap, a button tap, a host call and a direct dismiss on the window. Beyond those I want hidePopup on a popup that is not showing, followed by a showing closed with a direct dismiss, to report 0 and not 3. A subscriber that calls hidePopup while handling the button event should still lead to 1 with the operation, and a listener that shows the popup again should find the next closing judged afresh. Without a listener, every path should close the sheet quietly as it does now.

@@ -94,6 +94,39 @@
     public String eventNamespace;
 
     /**
+     * Causes handed to OnCloseListener. CLOSE_BY_OTHER covers every dismissal that was started
+     * neither by a tap inside this popup nor by hidePopup, such as the back key.
+     */
+    public static final int CLOSE_BY_OTHER = 0;
+    public static final int CLOSE_BY_OPERATION = 1;
+    public static final int CLOSE_BY_OUTSIDE_TAP = 2;
+    public static final int CLOSE_BY_HOST = 3;
+
+    /**
+     * Told once each time a showing popup closes.
+     */
+    public interface OnCloseListener {
+        /**
+         * The popup is already off the screen when this runs, so it may be shown again from here.
+         *
+         * @param popup   the popup that closed
+         * @param reason  one of the CLOSE_BY constants
+         * @param operate the operation whose button was tapped for CLOSE_BY_OPERATION, otherwise
+         *                null; it says what was chosen, not that the operation succeeded
+         */
+        void onClose(StepPayV2PopWindow popup, int reason, OrderOperate operate);
+    }
+
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Cause of the closing in progress and its operation; CLOSE_BY_OTHER and null while no cause
+     * has been recorded.
+     */
+    private int closeReason = CLOSE_BY_OTHER;
+    private OrderOperate closeOperate;
+
+    /**
     * 参数 Adapter 数据
     */
     public StepPayV2PopWindow(Activity activity, StepPayDetail orderDetailDO) {
@@ -116,6 +149,42 @@
     public void setEventNamespace(String namespace){
         eventNamespace = namespace;
     }
+
+    /**
+     * Sets the listener told when the popup closes, or null for none. It relies on the dismiss
+     * listener of popupWindow, so replacing that one silences it.
+     */
+    public void setOnCloseListener(OnCloseListener listener){
+        onCloseListener = listener;
+    }
+
+    /**
+     * Records why the popup is about to close. The first cause wins, so an outside tap is not
+     * overwritten by the hidePopup call it leads to. Nothing is recorded while the popup is not
+     * showing, because no dismissal would follow to use it up.
+     */
+    private void markClose(int reason, OrderOperate operate){
+        if(popupWindow == null || !popupWindow.isShowing() || closeReason != CLOSE_BY_OTHER){
+            return;
+        }
+        closeReason = reason;
+        closeOperate = operate;
+    }
+
+    /**
+     * Reports the recorded cause. The record is cleared before the listener runs, so a listener
+     * that shows the popup again starts from a clean state.
+     */
+    private void notifyClosed(){
+        int reason = closeReason;
+        OrderOperate operate = closeOperate;
+        closeReason = CLOSE_BY_OTHER;
+        closeOperate = null;
+        if(onCloseListener != null){
+            onCloseListener.onClose(this, reason, operate);
+        }
+    }
+
     /**
      * 初始化弹出
      */
@@ -142,6 +211,7 @@
 
             @Override
             public void onClick(View v) {
+                markClose(CLOSE_BY_OUTSIDE_TAP, null);
                 hidePopup();
             }
             
@@ -199,6 +269,16 @@
 
         // 设置弹出窗体外区域可触摸
         popupWindow.setOutsideTouchable(true);
+
+        // Every way of closing ends in a dismissal of the window, so the report is made here.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                notifyClosed();
+            }
+
+        });
 
     }
     
@@ -287,6 +367,8 @@
     }
     
     public void hidePopup(){
+        // Has no effect when a tap has already recorded its own cause.
+        markClose(CLOSE_BY_HOST, null);
         // dismiss follows immediately after starting the animations, so the fade-out listener
         // later finds the window no longer showing.
         overlayLayout.startAnimation(fadeOutAnimation);
@@ -380,6 +462,9 @@
 
         OrderOperate event = (OrderOperate) v.getTag();
         if (event != null) {
+            // Recorded before posting, because a subscriber may call hidePopup while handling the
+            // event.
+            markClose(CLOSE_BY_OPERATION, event);
             // An operation with a non-empty exInterface is posted as event type 10, carrying its
             // action and the storage.
             if(!TextUtils.isEmpty(event.exInterface)){
